The comment tests trust that every step did what it should. A row index past the last comment can silently pick up a footer view, the comment input is whichever popup came last even if it is closed, and several screens are built from the started intent without checking that there is one or which screen it names. A broken tap then surfaces far away, or a leftover from an earlier step satisfies a later check. Each such step should fail where it goes wrong, with a clear message. All existing checks must remain.

The tests in this class move from screen to screen through a few small helpers and some repeated inline lines, and those all assume the happy path. A tap is made, and the next line takes whatever Robolectric has recorded as the result. When the tap works this is fine. When it does not, the tests have no opinion of their own at that moment, and the trouble shows up later under a different name.

The clearest case is row. It returns getView for i plus the number of header views and never compares i with the number of data rows. Take a list with two comments, one header and one footer, so the adapter holds four items. row(list, 1) asks for position 2 and gets the second comment. row(list, 2) asks for position 3, which is the footer, and the adapter hands that out without complaint. The caller then looks for a child such as commentContent, most likely finds nothing, and dies on a null that says nothing about an index. In the other direction, row(list, -1) gives position 0, the header.

With a bounds check against rows(list), the same two calls fail at once. rows is 4 minus 1 minus 1, so 2; index 2 is not below 2, index -1 is below 0, and the message names both the index and the count. Index 1 passes and reaches the same getView call as today. I reuse rows rather than looking at the adapter again, because it already takes headers and footers off and already answers 0 for a list that has no adapter.

The comment input has a subtler problem. latestPopup returns the content view of the application's most recent popup, and that record belongs to the application, not to a screen or a tap. In the test that posts a comment and then a reply, two screens each open an input. If the click on the thread screen opened nothing, latestPopup would return the comment screen's input from earlier, and "Me too" would be typed into the wrong box. The failure would then be a wait for a third reply that never comes.

So finding the popup and making the click belong together. A helper that notes the latest popup and whether it is showing, clicks lemesaylinly and looks again can tell the cases apart. If there is no popup at all, it fails. If the latest one is not showing, it is an old closed one, and it fails. If it is the same object and it was already showing before the click, the click did not open it, and that fails too. A screen that reuses a single popup object and shows it again still passes, because that object was closed beforehand.

I consider simply requiring a different object after the click, which is shorter. That would forbid a screen from keeping its popup and reopening it, which is a perfectly good way to write one, so the test would be dictating an implementation. Checking only isShowing is also shorter, but it misses an earlier input that was never dismissed. The pair of conditions states what I mean: this tap opened this input.

The started intents are the third gap. The comment screen is built directly from getNextStartedActivity, and so is the reply thread in the paging test and in the empty-first-page test. None of those three places checks that an intent exists or which class it names. As far as I know buildActivity builds the class it is given and substitutes an empty intent for a null one, so a tap that led to the login screen could still produce a thread screen in the test, only without its data.

Only the posting test looks at the thread's class name, at a possible second start and at the show_type extra. The comment on tap even says that the caller checks for a single start, which is not true of the two other callers. I want that knowledge in one place: one helper that takes the started intent and checks it, and one on top of it that taps "view all replies" on a given row and builds the thread. The posting test keeps all three of its checks that way, and the other two tests gain them.

The guest test shows why the check for a leftover matters beyond the thread. It expects the login screen after a like, then again after sending "Hello". Suppose the like started the login screen twice and the send started nothing. Today the first assertion takes the first intent, the second assertion takes the second one, and both pass although the send never asked for a login. With the new check, the first step finds the extra intent and fails as soon as the like is examined.

Refusing a second start everywhere is a slightly stronger demand on the comment button and on the two guest steps than the tests make now. I think it is right, since one tap that opens two copies of a screen is a defect a reader would notice, and the present code is probably already well behaved there. The intents are still taken from the queue in the same order, so nothing that rests on that order changes.

Guards in test helpers have their own weakness: nobody notices when they stop guarding. I therefore want a test that feeds them the bad cases. It asks for row -1 and for the row equal to the count, then asks for a started thread when nothing has been tapped since the comments opened, and finally likes a comment as a guest and asks for a thread although the login screen is what came up. Each must be refused.

For that I need to catch an AssertionError and turn it into a boolean. JUnit has assertThrows in its later 4.x releases, but nothing in these tests shows which release is in use, so a few lines of try and catch are safer than a call that might not compile. Returning a boolean also keeps the surrounding assertTrue outside the catch, so a guard that lets something through cannot be mistaken for one that refuses.

I leave the popup cases out of that test. Provoking them would mean closing an input or clicking twice while it is open, and what the screen does then is its own business, which still has to be checked before a test can fix it. The ordinary path through the input is exercised three times: by the comment, by the reply and by the guest's "Hello".

Everything touched is private to this class, so replacing latestPopup's role affects no one else. The texts sent, the rows opened and the counts waited for stay as they are: row 2 after the post, row 0 for the long thread, row 1 for the thread with the empty first page. The comment on tap has to name the place that now does the checking, and the note about latestPopup beside the first post goes away with the click it describes.

@@ -10,9 +10,12 @@
 package com.ixnevex.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -93,7 +97,7 @@
         detail.findViewById(R.id.commentBadgeView).performClick();
         // Robolectric only records the intent a click starts, so the test takes that intent and
         // builds the comment screen from it itself.
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, started(detail, CommentActivity.class)).setup().get();
         ListView list = comments.findViewById(R.id.mCommentListView);
         // Comments load in the background; idleUntil runs the main loop until at least one row
         // appears and returns false, failing the assert, if none does.
@@ -110,6 +114,10 @@
     }
 
     private static View row(ListView list, int i) {
+        // Outside the data rows the adapter would hand out a header or a footer, so such an index
+        // fails here and not later, as a child view that cannot be found.
+        int count = rows(list);
+        assertTrue("Row " + i + " was asked for, but the list has " + count, i >= 0 && i < count);
         // The index is shifted past the headers so that row(list, 0) is the first comment; passing
         // null to getView builds a new row view instead of reusing one already on screen.
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
@@ -122,19 +130,64 @@
         box.findViewById(R.id.comment_send).performClick();
     }
 
-    private View latestPopup() {
+    /** Taps the screen's comment line and returns the input that this very tap opened. */
+    private static View openInput(Activity screen) {
         // The comment input opens in a popup window, not an activity, so its view is found as the
-        // application's most recent popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // application's most recent popup. That record outlives the popup and its screen, so what
+        // was there before the tap is kept to tell an older input from a new one.
+        PopupWindow before = latestPopup();
+        boolean alreadyOpen = before != null && before.isShowing();
+        screen.findViewById(R.id.lemesaylinly).performClick();
+        PopupWindow opened = latestPopup();
+        assertNotNull("The tap opened no comment input", opened);
+        assertTrue("The latest comment input is closed, the tap opened no new one", opened.isShowing());
+        assertTrue("The comment input was already open before the tap", opened != before || !alreadyOpen);
+        return opened.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static void tap(View view) {
         // Dispatches DOWN and then UP at the same instant at point (1,1) instead of calling
-        // performClick, so code driven by touch events runs; the caller then checks that the
+        // performClick, so code driven by touch events runs; openThread then checks that the
         // single tap started only one activity.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** The intent of the one screen that the last step started; fails if it is not that screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        // buildActivity builds the class it is given whatever the intent says, so the intent is
+        // checked here, before a screen is built from it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull("No screen is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent left behind would be taken for the result of the next step.
+        assertNull("More than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps "view all replies" on the i-th comment and builds the thread which that tap started. */
+    private static ComentReplyListActivity openThread(CommentActivity comments, int i) {
+        ListView list = comments.findViewById(R.id.mCommentListView);
+        tap(row(list, i).findViewById(R.id.tx_showAll_recoment));
+        Intent thread = started(comments, ComentReplyListActivity.class);
+        assertTrue("The thread was started without its display type", thread.hasExtra("show_type"));
+        return Robolectric.buildActivity(ComentReplyListActivity.class, thread).setup().get();
+    }
+
+    /** Whether a helper turned the step down with a failed assertion. */
+    private static boolean refused(Runnable step) {
+        try {
+            step.run();
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     private JsonObject comment(int index) {
@@ -157,28 +210,18 @@
         assertEquals(View.VISIBLE, older.findViewById(R.id.container_recoment).getVisibility());
         assertEquals(2, ((ListView) older.findViewById(R.id.list_recoment)).getAdapter().getCount());
 
-        // This click opens the comment input popup that latestPopup returns.
-        comments.findViewById(R.id.lemesaylinly).performClick();
-        send(latestPopup(), "See you on the bridge");
+        send(openInput(comments), "See you on the bridge");
         // Waiting for 3 rows confirms that the list reloaded from the server after the post.
         assertTrue(StandIn.idleUntil(() -> rows(list) == 3));
         assertEquals("See you on the bridge", ((TextView) row(list, 0).findViewById(R.id.commentContent)).getText().toString());
 
         // one tap on "view all replies" opens the thread once, with the row's display type
-        tap(row(list, 2).findViewById(R.id.tx_showAll_recoment));
-        Intent thread = shadowOf(comments).getNextStartedActivity();
-        assertEquals(ComentReplyListActivity.class.getName(), thread.getComponent().getClassName());
-        // A second call returning null proves that the one tap started exactly one activity.
-        assertEquals(null, shadowOf(comments).getNextStartedActivity());
-        assertTrue(thread.hasExtra("show_type"));
-
-        ComentReplyListActivity replies = Robolectric.buildActivity(ComentReplyListActivity.class, thread).setup().get();
+        ComentReplyListActivity replies = openThread(comments, 2);
         ListView replyList = replies.findViewById(R.id.list_container);
         // The thread screen first shows the older comment's two replies, the same ones its row
         // showed inline.
         assertTrue(StandIn.idleUntil(() -> rows(replyList) == 2));
-        replies.findViewById(R.id.lemesaylinly).performClick();
-        send(latestPopup(), "Me too");
+        send(openInput(replies), "Me too");
         assertTrue(StandIn.idleUntil(() -> rows(replyList) == 3));
         // The new reply is stored on comment(0), the older comment whose thread was opened, as its
         // third entry.
@@ -214,11 +257,11 @@
         CommentActivity comments = openComments();
         ListView list = comments.findViewById(R.id.mCommentListView);
         row(list, 1).findViewById(R.id.likeAction).performClick();
-        // As a guest, a like tap starts the login screen instead of sending a request.
-        assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
-        comments.findViewById(R.id.lemesaylinly).performClick();
-        send(latestPopup(), "Hello");
-        assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        // As a guest, a like tap starts the login screen instead of sending a request. It starts
+        // it once, so the login screen found after the send below can only come from the send.
+        started(comments, LoginByPasswordActivity.class);
+        send(openInput(comments), "Hello");
+        started(comments, LoginByPasswordActivity.class);
         // Still only the two seeded comments, so the guest's "Hello" never reached the server.
         assertEquals(2, server.state().getAsJsonArray("detail_comments").size());
     }
@@ -238,10 +281,8 @@
             replays.add(reply);
         }
         CommentActivity comments = openComments();
-        ListView list = comments.findViewById(R.id.mCommentListView);
         // Row 0 holds comment(1), the newer comment that received the twelve replies.
-        tap(row(list, 0).findViewById(R.id.tx_showAll_recoment));
-        ComentReplyListActivity replies = Robolectric.buildActivity(ComentReplyListActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
+        ComentReplyListActivity replies = openThread(comments, 0);
         ListView replyList = replies.findViewById(R.id.list_container);
         // The first page shows 10 of the 12 replies; onLoadMore fetches the remaining 2, and the
         // server's last replies request carries page=2.
@@ -259,9 +300,7 @@
                 : "{\"meta\": [{\"reply_id\": 120, \"commentid\": 2, \"nickName\": \"Late\", \"content\": \"Still here\","
                 + " \"supports\": 0}], \"paging\": {\"currentPage\": 2, \"lastPage\": 2}}")));
         CommentActivity comments = openComments();
-        ListView list = comments.findViewById(R.id.mCommentListView);
-        tap(row(list, 1).findViewById(R.id.tx_showAll_recoment));
-        ComentReplyListActivity replies = Robolectric.buildActivity(ComentReplyListActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
+        ComentReplyListActivity replies = openThread(comments, 1);
         ListView replyList = replies.findViewById(R.id.list_container);
         // the reader taps "load more" under the empty first page
         View more = replyList.getAdapter().getView(replyList.getAdapter().getCount() - 1, null, replyList);
@@ -272,4 +311,18 @@
         assertEquals(1, rows(replyList));
         assertEquals("Still here", ((TextView) row(replyList, 0).findViewById(R.id.commentContent)).getText().toString());
     }
+
+    @Test
+    public void stepsThatLeadNowhereAreRefused() throws Exception {
+        CommentActivity comments = openComments();
+        ListView list = comments.findViewById(R.id.mCommentListView);
+        // The positions on either side of the data rows belong to headers and footers, if any.
+        assertTrue(refused(() -> row(list, -1)));
+        assertTrue(refused(() -> row(list, rows(list))));
+        // Nothing has been tapped since the comments opened, so no thread was started.
+        assertTrue(refused(() -> started(comments, ComentReplyListActivity.class)));
+        // A guest's like starts the login screen, which must not pass for a thread.
+        row(list, 1).findViewById(R.id.likeAction).performClick();
+        assertTrue(refused(() -> started(comments, ComentReplyListActivity.class)));
+    }
 }
